The web page screen builds its URLs and handles "go back in the page" with several hand-copied variants of the same logic. The "?" versus "&" choice is written out three times for from=web and userid, the "is this an activity page" test is repeated with slightly different spellings, back navigation is duplicated between the top-bar button and the hardware key, and a few conditions are longer than they need to be. Consolidate this so each rule lives in one place, with the URLs produced, share behaviour and navigation all staying exactly as they are today.

The screen takes a start address from its intent and derives two URLs from it. The share link gets from=web, and, for logged-in users on pages whose address contains "activity", the loaded URL gets userid. Each derivation repeats the same pattern. It checks `contains("?")`, then concatenates either "&name=" or "?name=" plus the value. That pattern appears once for shareUrl in onCreate, once for the userid in onCreate, and once more for the userid in onActivityResult after a successful login. They are three copies of one rule, and every copy spells out the separator choice and the parameter name twice. Changing how a parameter is attached would mean touching all six branches and keeping them in step.

The activity-page test has the same problem. onCreate and onActivityResult both write `activityUrl.toLowerCase().contains("activity")`. Inside shouldOverrideUrlLoading, `otherUrl.toLowerCase().contains("activity")` runs on a string that was already lowercased at the top of the method. The "/share?" and "userlogin" checks there also call toLowerCase on otherUrl again. That second call does nothing, but a reader has to stop and work that out.

I want two small private helpers. One appends a single name=value pair to a URL, choosing "&" when the URL already contains "?" and "?" otherwise. The other answers whether a URL is an activity page by lowercasing it and looking for "activity". Both can be static because neither touches instance state. Both are private, so nothing outside the class sees them. The intent extra keys, which UIHelper uses to start this screen and its test reads, stay as they are.

With the first helper, the shareUrl block collapses to one assignment: appendQueryParameter(activityUrl, "from", "web"). Take "page?x=1". The present lines find the "?" and produce "page?x=1&from=web". The helper picks "&" for the same reason and gives the same string. For "page", both give "page?from=web". The comment above that block already carries these examples, so I keep them and point it at the helper as the place where the separator is chosen.

The userid cases need a little more care, because the two call sites do not share the same guard. In onCreate the id is appended whenever the page is an activity page and the local userDataUtil reports a login. There is no check for whether the id already occurs in the URL. In onActivityResult the append only happens when `activityUrl.contains(userDataUtil.getUserID())` is false, and that code reads the inherited field rather than a local. I could fold both into one "add the user id if needed" method, but that would move the contains check into onCreate. A start URL that happens to contain the id's digits somewhere else would then lose its userid parameter, and that is a behaviour change I don't want here. So the helper stays purely mechanical, and each call site keeps its own guard and its own userDataUtil instance. In onActivityResult I read getUserID once into a local and use it for both the contains check and the append. The present code calls it twice in a row for the same purpose.

A concrete example for the login path: user id 42 and activityUrl "page_activity". Today the activity test passes, "page_activity" does not contain "42", there is no "?", and the result is "page_activity?userid=42". With the helper the same guard passes and the helper picks "?", giving the identical string. If the user was already logged in during onCreate, activityUrl already holds "...userid=42", so the contains check skips the append in both versions. In onCreate, a null id would have been concatenated as "null" by the string concatenation today. The helper concatenates the same way, so that stays the same too.

In shouldOverrideUrlLoading I drop the redundant toLowerCase calls on otherUrl and replace the "activity" test with `!isActivityPage(otherUrl)`. Lowercasing an already lowercase string is a no-op, so the share, login and gotoView branches fire on exactly the same URLs. The order of the else-if chain is unchanged, and gotoView is still evaluated last, after isCanGotoView and the activity check. That means the existing comment about activity pages always staying in the WebView remains true. Share and login parsing still use the original `url` and not the lowercase copy, so query values keep their case.

Back navigation is the second duplicated piece. clickLeftbn and onKeyDown both check webview.canGoBack and call webview.goBack. One falls back to super.clickLeftbn and the other to super.onKeyDown. I want a private method that goes back one page when there is history and reports whether it did. clickLeftbn becomes "if nothing was undone, call super". onKeyDown becomes "if this is the back key and the WebView went back, return false, otherwise defer to super". The present condition evaluates canGoBack before comparing keyCode, and I am swapping that order so the key is checked first. canGoBack has no side effects, so the only difference is that non-back keys no longer query the WebView at all. The return values stay the same: false when the WebView consumed a back press, the superclass result otherwise. The comments on both methods describe behaviour that is still accurate.

onPageFinished has an if/else that passes true or false to setCloseBnVisible depending on view.canGoBack(). That is simply setCloseBnVisible(view.canGoBack()). The comment explaining why the close button follows the history stays above it. It still runs only when progressBar is not null, because the surrounding block is untouched.

doShareWithShareLink wraps the "moment" comparison in a TextUtils.isEmpty guard. Writing it as "moment".equals(shareTo) covers null and the empty string the same way: neither equals "moment", so setPlatForm is not called, exactly as today. I adjust the comment to say that a missing value also leaves the popup's platform alone, because the guard that made that implicit is gone. doOldShare builds the string "比呀比海外购：" + barTitle into title and then builds it again for setCircleContent. Passing title gives the same text without a second copy of the literal that could drift.

I considered a shared method for the setShareData plus showAtBottom pair that both share paths end with. The two anchors come from different base-class getters, though, and I would have to guess a common parameter type. The gain is two lines, so I leave that alone.

Nothing a caller observes changes. The loaded URL, the share URL, the userid handling before and after login, which links are intercepted, the share texts, the close button's visibility, and the back behaviour for the button and the key all produce the same results as now.

A test should pin the helper outputs: "page" plus from=web gives "page?from=web", "page?x=1" gives "page?x=1&from=web", and a second append after a first one uses "&". It should also check that isActivityPage accepts "ACTIVITY" in any case and rejects URLs without the word. If the activity can be driven under a test runner, a login result with no REDIRECTURL on "page_activity" with id 42 should reload "page_activity?userid=42". When the id is already present, nothing should be appended a second time.

@@ -97,24 +97,16 @@
         isCanGotoView = getIntent().getBooleanExtra(ISCANGOTOVIEW, true);
         sharePop = new SharePopV2(WebViewActivity.this);
 
-        // The separator depends on whether a query already exists. Example: "page?x=1" becomes
-        // "page?x=1&from=web", while "page" becomes "page?from=web".
-        if (activityUrl.contains("?")) {
-            shareUrl = activityUrl + "&from=web";
-        } else {
-            shareUrl = activityUrl + "?from=web";
-        }
+        // appendQueryParameter picks the separator from whether a query already exists. Example:
+        // "page?x=1" becomes "page?x=1&from=web", while "page" becomes "page?from=web".
+        shareUrl = appendQueryParameter(activityUrl, "from", "web");
 
         UserDataUtil userDataUtil = UserDataUtil.getInstance(this);
         /*  如果有用户ID再去传用户ID，做APP判断条件 */
-        if (activityUrl.toLowerCase().contains("activity")) {
+        if (isActivityPage(activityUrl)) {
             setRightbnImage(R.drawable.listitem_share);
             if (userDataUtil.isLogin()) {
-                if (activityUrl.contains("?")) {
-                    activityUrl = activityUrl + "&userid=" + userDataUtil.getUserID();
-                } else {
-                    activityUrl = activityUrl + "?userid=" + userDataUtil.getUserID();
-                }
+                activityUrl = appendQueryParameter(activityUrl, "userid", userDataUtil.getUserID());
             }
         }
 
@@ -144,11 +136,11 @@
                 // Matching uses this lowercased copy, while share and login parsing use the
                 // original URL so query values keep their case.
                 String otherUrl = url.toLowerCase();
-                if (otherUrl.toLowerCase().contains("/share?")) {
+                if (otherUrl.contains("/share?")) {
 
                     doShareWithShareLink(url);
 
-                } else if (otherUrl.toLowerCase().contains("userlogin")) {
+                } else if (otherUrl.contains("userlogin")) {
                     Uri uri = Uri.parse(url);
                     String redirecturl = null;
                     // Parameter names are compared ignoring case, so any spelling of redirecturl
@@ -160,7 +152,7 @@
                         }
                     }
                     UIHelper.showLoginActivity(mActivity, redirecturl);
-                } else if (isCanGotoView && !otherUrl.toLowerCase().contains("activity")
+                } else if (isCanGotoView && !isActivityPage(otherUrl)
                         && UIHelper.gotoView(otherUrl, "", WebViewActivity.this, 13)) {
                     // Reached only when in-app jumps are allowed, the URL has no "activity" and
                     // gotoView returns true, since gotoView is evaluated last; activity pages
@@ -194,11 +186,7 @@
                     DebugUtil.i("onPageFinished", url);
                     // The close button appears only when there is history to go back through,
                     // because the back button then steps through pages instead of leaving.
-                    if (view.canGoBack()) {
-                        setCloseBnVisible(true);
-                    } else {
-                        setCloseBnVisible(false);
-                    }
+                    setCloseBnVisible(view.canGoBack());
                 }
             }
         });
@@ -280,12 +268,10 @@
         String content = uri.getQueryParameter("content");
         String shareTo = uri.getQueryParameter("shareTo");
         ShareBean shareBean = new ShareBean(url, image, content, title);
-        if (!TextUtils.isEmpty(shareTo)) {
-            // Only the value "moment" changes the popup's platform, to 1; any other value leaves
-            // whatever platform the popup already had.
-            if (shareTo.equals("moment")) {
-                sharePop.setPlatForm(1);
-            }
+        // Only the value "moment" changes the popup's platform, to 1; any other value, or none,
+        // leaves whatever platform the popup already had.
+        if ("moment".equals(shareTo)) {
+            sharePop.setPlatForm(1);
         }
         sharePop.setShareData(shareBean);
         sharePop.showAtBottom(getBackbn());
@@ -304,7 +290,7 @@
         }
 
         sharePop.setShareData(shareBean);
-        sharePop.setCircleContent("比呀比海外购：" + barTitle);
+        sharePop.setCircleContent(title);
         sharePop.showAtBottom(getTopBar_layout());
     }
 
@@ -324,15 +310,12 @@
                             break;
                         }
                     }
-                    if (activityUrl.toLowerCase().contains("activity")) {
+                    if (isActivityPage(activityUrl)) {
                         // Skips appending when the id is already present, as it is when the user
                         // was logged in during onCreate.
-                        if (!activityUrl.contains(userDataUtil.getUserID())) {
-                            if (activityUrl.contains("?")) {
-                                activityUrl = activityUrl + "&userid=" + userDataUtil.getUserID();
-                            } else {
-                                activityUrl = activityUrl + "?userid=" + userDataUtil.getUserID();
-                            }
+                        String userId = userDataUtil.getUserID();
+                        if (!activityUrl.contains(userId)) {
+                            activityUrl = appendQueryParameter(activityUrl, "userid", userId);
                         }
                     }
                     webview.loadUrl(activityUrl);
@@ -345,9 +328,7 @@
     public void clickLeftbn() {
         // Top-bar back steps through web history first and leaves the screen only when there is
         // none.
-        if (webview.canGoBack()) {
-            webview.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.clickLeftbn();
         }
     }
@@ -356,12 +337,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through web history while there is any; other keys, and back with no history,
         // go to the screen's own handling.
-        if (webview.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true when there was history to go back through, false when nothing happened
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
             webview.goBack();
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the URL is an activity page, matched case-insensitively on "activity".
+     */
+    private static boolean isActivityPage(String url) {
+        return url.toLowerCase().contains("activity");
+    }
+
+    /**
+     * Appends name=value to the URL, using "&" when it already has a "?" and "?" otherwise.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 
     @Override
